Choosing the icon for a guidance instruction and putting it on the view happen in one long function, with both the complexity and the length check suppressed. As a result, the choice of icon cannot be checked without an ImageView and a loaded drawable, and the left, right and fallback rules for arrivals, waypoints, merges and auto transport are buried in nested branches. Make it possible to ask which icon an instruction gets without involving a view, and make those rules readable on their own. The length suppression should go. Existing calls must keep compiling and show exactly the icons they show today.

bindInstructionIcon does two jobs in one body. It first works out an InstructionIconResource from the instruction and the continueIcon flag, then turns that resource into a drawable and sets it on the ImageView. The first job only needs the instruction and that flag, yet its result lives in a local called resources and never leaves the function. The only way to observe it is to supply a real view and look at what ends up on it.

That matters because the first job is where the mistakes would be. Swapping the left and right finish flags, or losing the extra true argument on a right-lane merge, would compile without complaint and point a driver the wrong way. These are simple mappings from a type and a side to a drawable id, and they ought to be checkable as values, without theme lookup or image handling getting in between.

The function also carries a suppression for both ComplexMethod and LongMethod. Part of its length comes from four decisions nested inside the main when: the arrival side, the waypoint side, the merge side and the auto transport type. Each has its own fallback and most of them carry a comment explaining it, so someone reading the list of instruction types has to step over a second list every time.

I split along the line that already exists. A function named iconForInstruction takes the instruction and continueIcon and returns the InstructionIconResource; a private applyIcon takes the view and that resource and does the rest. bindInstructionIcon keeps its name, parameter order and default, and becomes one call that feeds the first into the second. NavigationView and GuidanceView both call bindInstructionIcon, so keeping that signature means neither has to change.

The four nested decisions become small private functions named after the instruction they serve. Each takes the whole typed instruction and not just its side. The main when has already narrowed the type at that point, so passing the instruction on is safe, and I do not have to spell out whether arrivalSide or mergeSide may be null, which is declared elsewhere. The fallback comments move along with the branches they explain.

InstructionIconMapper is the other obvious home for these helpers, since it already answers questions such as iconForCarpoolLane. I leave it alone. The four mappings are direct choices between drawables, they are used only here, and moving them would spread one readable rule set across two files for no gain to a caller. Reusing its naming pattern is enough to make the calls read alike in the main when.

I also considered a lookup table keyed by instruction class. It would shorten the code further, but many branches need a property of the concrete type, so the table would hold lambdas with casts. It would probably behave differently for subclasses as well, because an is check accepts a subtype and a class key does not. The when is the better tool, and it stays with its branch order untouched.

Order matters in one more place: continueIcon is tested before the instruction is looked at, so the continue arrow appears even for a null instruction. iconForInstruction keeps that as its first branch. I give its continueIcon parameter the same false default as the binding function, so asking about an ordinary instruction takes one argument and means the same thing in both places.

Take a merge whose mergeSide is TO_RIGHT_LANE, with continueIcon false. Today the local resources becomes the tt_icon_nip_arrows_merge_left_64 resource with true as its second argument, and that flag is later handed to InstructionIconDrawable as flipX. With the split, iconForMerge builds the same resource from the same two arguments, iconForInstruction returns it, and applyIcon passes its flipX on in the same way. The view ends up with the same mirrored arrow; the difference is that the resource can now be inspected before any view is involved.

Take a null instruction, also with continueIcon false. Today it falls to the last branch and gives a resource with id 0, the check for ids of zero or below turns that into a null drawable, and nothing is set. Afterwards iconForInstruction returns the resource with id 0 and applyIcon performs the same check. I keep 0 as the sign for no icon and do not switch to a nullable return, because the comparison also covers negative ids and the mapper's answers pass through it too.

Leaving the view as it was when there is no icon is stated behaviour in the header comment, so I do not alter it here. A previous arrow that stays on screen may deserve a discussion of its own, but mixing a visible change into a restructuring would make both harder to review. The header needs a small rewrite only to say that the work happens in two steps and that the first needs no view.

The suppression can shrink but not vanish. With one branch per instruction type, iconForInstruction is still complex by any branch count, so ComplexMethod moves there with it. LongMethod goes: without the nested decisions the function holds mostly one or two lines per type. That should fit a usual limit of around sixty lines of code, though the limit configured for this project still has to be checked. The read of turnAngles stays at the head of the choosing step, ahead of the branches, as it is now.

Tests should pin the choosing step directly. For arrival and waypoint I want left, right and one other position, each compared by resourceId. For merge I want both lanes and another side, with flipX asserted as well, because the two lanes share a drawable and differ only in that flag. For entering auto transport, the ferry, the car train and one further type cover all three results, the last being the continue arrow.

Two more cases guard the edges: continueIcon true with a null instruction gives the continue arrow, and a null instruction alone gives id 0. One test through bindInstructionIcon should then confirm that the halves are joined, by binding a normal icon, binding null afterwards and checking that the first image is still there. The instruction types probably need to be built or mocked for this, and how best to do that depends on how they are declared.

@@ -1,8 +1,9 @@
 /*
- * Picks a drawable for a guidance instruction and puts it on an ImageView. One when over the
- * instruction's runtime type yields an InstructionIconResource, either directly or through
- * InstructionIconMapper. The id is then resolved against the view's theme, wrapped with its flip
- * flag and applied. Flipping negates the view's horizontal scale rather than loading a separate
+ * Picks a drawable for a guidance instruction and puts it on an ImageView, in two steps. The first
+ * needs no view: a when over the instruction's runtime type yields an InstructionIconResource,
+ * either directly, through a helper below or through InstructionIconMapper. The second resolves the
+ * id against the view's theme, wraps the drawable with its flip flag and applies it.
+ * Flipping negates the view's horizontal scale rather than loading a separate
  * mirrored drawable, so one arrow can serve both sides. When no icon is found, the view is left
  * exactly as it was.
  */
@@ -40,17 +41,26 @@
 import com.obsatro.sdk.routing.route.instruction.merge.MergeSide
 
 internal object InstructionIconBinder {
-    @Suppress("ComplexMethod", "LongMethod")
+    // Chooses the icon for the instruction and shows it on the view.
     fun bindInstructionIcon(
         view: ImageView,
         instruction: GuidanceInstruction?,
         continueIcon: Boolean = false,
     ) {
-        val context = view.context
+        applyIcon(view, iconForInstruction(instruction, continueIcon))
+    }
+
+    // Chooses the icon without touching any view. A resource id of 0 in the result means that there
+    // is no icon for the instruction.
+    @Suppress("ComplexMethod")
+    fun iconForInstruction(
+        instruction: GuidanceInstruction?,
+        continueIcon: Boolean = false,
+    ): InstructionIconResource {
         val turnAngles = InstructionIconMapper.turnAngles
         // continueIcon takes precedence over everything else, so the continue arrow is shown even
         // for a null or unknown instruction.
-        val resources = when {
+        return when {
             continueIcon -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_continue_64)
 
             else -> {
@@ -64,29 +74,10 @@
                     is DepartureGuidanceInstruction -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_continue_64)
 
                     is ArrivalGuidanceInstruction ->
-                        when (instruction.arrivalSide) {
-                            // Any arrival side other than Left or Right uses the plain finish
-                            // flag.
-                            ItineraryPointRelativePosition.Left -> InstructionIconResource(
-                                R.drawable.tomtom_navigation_nextinstruction_finish_side_left,
-                            )
-
-                            ItineraryPointRelativePosition.Right -> InstructionIconResource(
-                                R.drawable.tomtom_navigation_nextinstruction_finish_side_right,
-                            )
-
-                            else -> InstructionIconResource(
-                                R.drawable.tomtom_navigation_nextinstruction_finish,
-                            )
-                        }
-
-                    is WaypointGuidanceInstruction -> when (instruction.waypointSide) {
-                        // As with arrival, sides other than Left and Right get the neutral
-                        // waypoint icon.
-                        ItineraryPointRelativePosition.Left -> InstructionIconResource(R.drawable.tt_icon_nip_waypoint_left_88)
-                        ItineraryPointRelativePosition.Right -> InstructionIconResource(R.drawable.tt_icon_nip_waypoint_right_88)
-                        else -> InstructionIconResource(R.drawable.tt_icon_nip_waypoint_88)
-                    }
+                        iconForArrival(instruction)
+
+                    is WaypointGuidanceInstruction ->
+                        iconForWaypoint(instruction)
 
                     is TurnGuidanceInstruction ->
                         InstructionIconMapper.iconForTurnDirection(instruction.turnDirection, drivingSideLeft)
@@ -100,16 +91,8 @@
                     is ForkGuidanceInstruction ->
                         InstructionIconMapper.iconForManeuverView(instruction.maneuverView)
 
-                    is MergeGuidanceInstruction -> when (instruction.mergeSide) {
-                        // Merges other than to a left or right lane show the motorway icon instead
-                        // of an arrow.
-                        MergeSide.TO_LEFT_LANE -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_merge_left_64)
-                        // Right-lane merges reuse the left-merge drawable with an extra true
-                        // argument. When the resulting resource's flipX is true, the view is
-                        // mirrored below, so the arrow points right.
-                        MergeSide.TO_RIGHT_LANE -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_merge_left_64, true)
-                        else -> InstructionIconResource(R.drawable.tt_icon_nip_motorway_88)
-                    }
+                    is MergeGuidanceInstruction ->
+                        iconForMerge(instruction)
 
                     is ExitHighwayGuidanceInstruction ->
                         InstructionIconMapper.iconForManeuverView(instruction.maneuverView)
@@ -129,14 +112,8 @@
                     is TollgateGuidanceInstruction ->
                         InstructionIconResource(R.drawable.tt_icon_nip_toll_gates_88)
 
-                    is EnterAutoTransportGuidanceInstruction -> when (instruction.autoTransportType) {
-                        // Auto-transport types other than ship/hovercraft or car train fall back
-                        // to the continue arrow, the same icon used when leaving any auto
-                        // transport.
-                        AutoTransportType.ShipOrHovercraft -> InstructionIconResource(R.drawable.tt_icon_nip_ferry_88)
-                        AutoTransportType.CarTrain -> InstructionIconResource(R.drawable.tt_icon_nip_car_train_88)
-                        else -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_continue_64)
-                    }
+                    is EnterAutoTransportGuidanceInstruction ->
+                        iconForEnterAutoTransport(instruction)
 
                     is ExitAutoTransportGuidanceInstruction -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_continue_64)
 
@@ -150,19 +127,68 @@
                 }
             }
         }
-
+    }
+
+    private fun iconForArrival(instruction: ArrivalGuidanceInstruction): InstructionIconResource =
+        when (instruction.arrivalSide) {
+            // Any arrival side other than Left or Right uses the plain finish flag.
+            ItineraryPointRelativePosition.Left -> InstructionIconResource(
+                R.drawable.tomtom_navigation_nextinstruction_finish_side_left,
+            )
+
+            ItineraryPointRelativePosition.Right -> InstructionIconResource(
+                R.drawable.tomtom_navigation_nextinstruction_finish_side_right,
+            )
+
+            else -> InstructionIconResource(
+                R.drawable.tomtom_navigation_nextinstruction_finish,
+            )
+        }
+
+    private fun iconForWaypoint(instruction: WaypointGuidanceInstruction): InstructionIconResource =
+        when (instruction.waypointSide) {
+            // As with arrival, sides other than Left and Right get the neutral waypoint icon.
+            ItineraryPointRelativePosition.Left -> InstructionIconResource(R.drawable.tt_icon_nip_waypoint_left_88)
+            ItineraryPointRelativePosition.Right -> InstructionIconResource(R.drawable.tt_icon_nip_waypoint_right_88)
+            else -> InstructionIconResource(R.drawable.tt_icon_nip_waypoint_88)
+        }
+
+    private fun iconForMerge(instruction: MergeGuidanceInstruction): InstructionIconResource =
+        when (instruction.mergeSide) {
+            // Merges other than to a left or right lane show the motorway icon instead of an arrow.
+            MergeSide.TO_LEFT_LANE -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_merge_left_64)
+            // Right-lane merges reuse the left-merge drawable with an extra true argument. When the
+            // resulting resource's flipX is true, applyIcon mirrors the view, so the arrow points
+            // right.
+            MergeSide.TO_RIGHT_LANE -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_merge_left_64, true)
+            else -> InstructionIconResource(R.drawable.tt_icon_nip_motorway_88)
+        }
+
+    private fun iconForEnterAutoTransport(
+        instruction: EnterAutoTransportGuidanceInstruction,
+    ): InstructionIconResource =
+        when (instruction.autoTransportType) {
+            // Auto-transport types other than ship/hovercraft or car train fall back to the
+            // continue arrow, the same icon used when leaving any auto transport.
+            AutoTransportType.ShipOrHovercraft -> InstructionIconResource(R.drawable.tt_icon_nip_ferry_88)
+            AutoTransportType.CarTrain -> InstructionIconResource(R.drawable.tt_icon_nip_car_train_88)
+            else -> InstructionIconResource(R.drawable.tt_icon_nip_arrows_continue_64)
+        }
+
+    private fun applyIcon(view: ImageView, icon: InstructionIconResource) {
+        val context = view.context
         // Ids of zero or below mean no icon and skip the resource lookup. Otherwise the drawable
         // is loaded with the view's theme so that themed attributes resolve.
         val resource = when {
-            resources.resourceId <= 0 -> null
+            icon.resourceId <= 0 -> null
             else -> ResourcesCompat.getDrawable(
                 context.resources,
-                resources.resourceId,
+                icon.resourceId,
                 context.theme,
             )
         }
         // A null drawable from the lookup also ends here as null, so nothing below runs.
-        val drawable = resource?.let { InstructionIconDrawable(it, resources.flipX) }
+        val drawable = resource?.let { InstructionIconDrawable(it, icon.flipX) }
         drawable?.let {
             view.setImageDrawable(it.drawableRes)
             // The scale is reset first because the view may be reused: after an earlier flipped
